The extended taximeter status gives distances in metres, times in seconds and a trip start as separate raw values. It says nothing about how long the trip has been running or how fast the car has been going on average. Anyone who wants to show those figures has to do the arithmetic and unit conversion again, and handle a zero time.

The status should offer the elapsed trip time in seconds, and the average speed in km/h both on call and in service. A figure that cannot be worked out must be clearly recognisable as such. The existing values and the expected message layout must stay as they are.

The status object is a flat snapshot: the constructor takes an array of decoded fields and copies each one into a public member. Around the time values, `distanceInServiceMeters`, `timeOnCallSeconds` and `timeInServiceSeconds` come from indices 30, 31 and 32 as plain ints. Nothing there combines them, so the object says how far and how long but never how fast.

That leaves the arithmetic to whoever reads the snapshot, and it is easy to get slightly wrong. Both operands are ints, so a reader who divides metres by seconds before converting loses the fraction. With 12500 metres and 1500 seconds, integer division gives 8, and 8 times 3.6 is 28.8 km/h, while the right answer is 30. If the seconds are zero, the same integer division throws.

The elapsed trip time is a similar gap. The header comment says two timestamps become `Calendar` objects through the base-2008 converter, so by the time the object exists both ends of the interval are there in a comparable form. I take the difference between `localDateTime` and `tripStart`, both as reported by the taximeter, and not the difference from the phone's clock. The two devices may disagree, and a snapshot read later should still give the figure that was true when it was taken.

I store the results as three more public members, `tripElapsedSeconds`, `averageSpeedOnCallKmh` and `averageSpeedInServiceKmh`, filled in the constructor. Getters that compute on demand would also work, and they would follow along if somebody reassigned one of the public inputs. But the members here are plain public values that describe one moment, and a reader who already takes `timeInServiceSeconds` directly will look for the average in the same place. The cost is that a derived value does not move if an input is overwritten afterwards, which seems acceptable for a snapshot.

The averages pair each distance with the time of the same phase: on call with on call, in service with in service. The for-hire distance gets no average, because the message has no time to go with it, and I say so in the comment on the new members. Dividing it by the trip's elapsed time would give a number, but one that mixes phases and means very little, so I would rather leave it out than invent it.

Then there is what to report when a figure cannot be worked out. Zero is tempting for an average speed, but zero is also a truthful result for a car that stood still for ten minutes, and the two cases should not look alike. `NaN` would suit the doubles but not the elapsed seconds, which are a `long`. I settle on one public constant, `NOT_AVAILABLE`, equal to -1, for all three. None of them can legitimately be negative, and -1 is exact as a double, so a plain equality check against the constant is safe.

For the speed helper, unavailable means zero or negative seconds, or negative metres. The negative cases matter because the values are cast to signed ints, so an odd counter could arrive below zero, and a negative speed would be nonsense. Otherwise the helper multiplies metres by 3.6 first, which moves the calculation into double, and then divides by the seconds. So 12500 metres over 1500 seconds gives 30.0, and 2000 metres on call over 300 seconds gives 24.0. With 800 metres and 0 seconds the result is -1, and there is no exception. Very short times give jumpy averages, such as 72 km/h for 20 metres in one second, but that is what the input says, and smoothing belongs to a display.

For the elapsed time, unavailable means that either calendar is missing or that the start lies after the local time. I have no evidence that the converter ever returns null, but this arithmetic now runs inside the constructor, and it must not make a message fail that decodes today. A start later than the local time could come from a clock adjustment during a trip, and a negative duration would only mislead. A trip starting at 10:00:00 with a local time of 10:25:30 on the same day gives 1530. Equal times give 0, which is a real answer for a trip that has just begun. Milliseconds are converted with `TimeUnit`, so any part of a second is dropped.

One thing still has to be checked against a real device: what the taximeter sends as the trip start when no trip is running. If it is a zero timestamp, the converter probably yields the base date and the elapsed time becomes very large. I do not special-case that, since guessing at a sentinel could hide a genuine value. The comment on the member describes it simply as the time between the two values.

The message itself is untouched. The new members consume no index, so `currentZoneId` still reads position 33 right after them, and the array still needs the same 39 fields. The header comment describes the object purely in terms of values read from positions, which would no longer be the whole story, so it gains a sentence about the derived values.

The constructor keeps its signature. `CustomExtendedStatusResponse` builds the object from its `_fields` and hands it out through `getExtendedStatusData`, and it goes on doing so with nothing to adapt; its callers simply find three more members on what they get. If some code turns the object into stored or transmitted data by reflecting over its members, the extra ones would appear there too, so that is worth a search before release.

A test should build a full field array and pin down the ordinary case with both averages and the elapsed time, using values like those above. It should then cover zero seconds with a non-zero distance, zero distance with non-zero seconds so that 0.0 stays distinct from `NOT_AVAILABLE`, a start equal to the local time, and a start after it. Asserting `currentZoneId` in the same test also guards against the derived values ever disturbing the positions that follow.

@@ -4,7 +4,8 @@
  * and casts each value to one fixed type, so the array must hold at least 39 fields in exactly
  * this layout. Two timestamps become Calendar objects through the base-2008 converter in
  * TaximeterUtilities. Four single-byte values are widened as unsigned ints, and three raw bytes
- * are wrapped in BitMask objects.
+ * are wrapped in BitMask objects. The elapsed trip time and the average speeds are not part of the
+ * message: they are worked out from the decoded values and take up no index.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -13,11 +14,23 @@
 import com.gardaria.protocols.Utils.BitMask;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * struct CustomExtendedStatus
  */
 public class CustomExtendedStatus {
+    /**
+     * Held by a derived value that cannot be worked out from this snapshot. Real results are never
+     * negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * One metre per second is 3.6 kilometres per hour.
+     */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
     public byte version;
 
     /**
@@ -65,6 +78,25 @@
     public int timeOnCallSeconds;
     public int timeInServiceSeconds;
 
+    /**
+     * Derived: whole seconds between tripStart and localDateTime, both as given by the taximeter.
+     * NOT_AVAILABLE if either is missing or the start lies after the local time.
+     */
+    public long tripElapsedSeconds;
+
+    /**
+     * Derived: average speed over the on-call distance and time, or NOT_AVAILABLE without a
+     * positive time.
+     */
+    public double averageSpeedOnCallKmh;
+
+    /**
+     * Derived: average speed over the in-service distance and time, or NOT_AVAILABLE without a
+     * positive time. The for-hire distance has no average, as the message has no time to go with
+     * it.
+     */
+    public double averageSpeedInServiceKmh;
+
     public long currentZoneId;
     /**
      * Comes from a single unsigned byte, so the highest speed that can be held is 255.
@@ -126,6 +158,11 @@
         timeOnCallSeconds = (int)fields[31].value;
         timeInServiceSeconds = (int)fields[32].value;
 
+        // Worked out from values decoded above, so the field positions below are not affected.
+        tripElapsedSeconds = elapsedSeconds(tripStart, localDateTime);
+        averageSpeedOnCallKmh = averageSpeedKmh(distanceOnCallMeters, timeOnCallSeconds);
+        averageSpeedInServiceKmh = averageSpeedKmh(distanceInServiceMeters, timeInServiceSeconds);
+
         currentZoneId = (long)fields[33].value;
 
         // Widened the same unsigned way, so a byte of 0x96 reads as 150 km/h instead of -106.
@@ -136,4 +173,32 @@
         flags1 = new BitMask((byte)fields[37].value);
         flags2 = new BitMask((byte)fields[38].value);
     }
+
+    /**
+     * Whole seconds from start to end, or NOT_AVAILABLE if they do not form a valid interval.
+     */
+    private static long elapsedSeconds(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return NOT_AVAILABLE;
+        }
+
+        long elapsedMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        if (elapsedMillis < 0) {
+            return NOT_AVAILABLE;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    /**
+     * Average speed in km/h, or NOT_AVAILABLE if there is no time to divide by.
+     */
+    private static double averageSpeedKmh(int meters, int seconds) {
+        if (meters < 0 || seconds <= 0) {
+            return NOT_AVAILABLE;
+        }
+
+        // Multiplying first moves the calculation to double, so the division keeps its fraction.
+        return meters * KMH_PER_METER_PER_SECOND / seconds;
+    }
 }
